The validator only checks one brand, SKU, category or shop category at a time. Anyone syncing a batch has to write their own loop around it. The message that comes back, such as 品牌名称不能为空, also does not say which entry in the batch failed, so the bad item is hard to find. I want batch validation for SKUs, brands, categories and shop categories. It should stop at the first failing entry and report that entry's position (counting from 1) along with the existing reason. A null or empty batch should give 参数为空. The single-item checks must stay exactly as they are.

Today the class has one static check per domain type. `checkSkuParam`, `checkBrandParam`, `checkClasstreeParam` and `checkClasstreeShopParam` each take a single domain object. Each tests its fields in a fixed order and returns the first failure message, or an empty string when everything is filled. A null argument returns 参数为空. Every channel's `ExRsGoodsServiceImpl` calls these methods one object at a time and reads the result into a `msg` string.

SKUs, brands and categories usually arrive in batches when a channel syncs its catalogue. With only the single-object checks, each caller has to write its own loop. The loop is easy to write, but the result loses context. If the third brand in a list of twenty lacks a name, `checkBrandParam` returns 品牌名称不能为空 and nothing about which brand it was. The first-failure style is fine for one object, but it becomes awkward across a list. Position is the one thing the validator knows that the message does not carry.

I add four batch methods, one placed after each single check it wraps: a SKU list, a brand list, a classtree list and a shop goods-class list. Each one returns 参数为空 when `ListUtil.isEmpty` says the list is null or empty. That is the same helper `checkGoodsParam` already uses for its SKU list. Each then walks the list by index and calls the existing single check on every element. The first non-empty result comes back as "第" + (i + 1) + "条:" + the original message. If every element passes, the result is "". That keeps the class's convention that an empty string, not null, means success.

I reuse the single checks rather than repeat their field tests. That guarantees the batch and single paths report the same reasons in the same order. If a rule changes later, such as the parent-code requirement in `checkClasstreeParam`, the batch version follows automatically. A null element inside a non-empty list is handled for free, because the single check already returns 参数为空 for null. The batch method therefore reports "第k条:参数为空" and does not throw.

I considered collecting every failure instead of stopping at the first. That would break the pattern the whole class follows, where one string holds at most one problem. Callers that only check for empty would also have to parse a joined message. Stopping at the first failure matches what the single checks already promise. I also considered a generic helper taking some kind of checker object. The single checks are plain static methods with different parameter types, and a shared interface or lambda would add machinery this small utility class does not have. Four short explicit loops are easier to read.

I leave `checkGoodsParam` without a batch twin. It already validates a nested SKU list. A goods batch is the less common path, and it can be added the same way later if needed. Inside `checkGoodsParam`, the SKU loop still reports only sku外系统代码不能为空 without a position. Changing that text would alter what existing callers receive, so it stays.

The only new dependency is `java.util.List` for the parameter types. It goes in as an import after the existing `StringUtils` import. The batch methods test results with `msg.isEmpty()`. That is safe because every single check returns a non-null string on every path shown. I use the standard `String` method rather than reach for a `StringUtils` method the file does not already call.

Here is an example. Take a brand list whose first entry has name, outer code and tenant filled, and whose second entry has a blank brand name. Today the caller would loop, get "" for the first and 品牌名称不能为空 for the second, and have to track the index itself. With `checkBrandParamList` the result is "第2条:品牌名称不能为空". A classtree list of one entry whose parent code is blank gives "第1条:分类上级外系统编码不能为空". A list where all entries pass gives "". An empty list gives 参数为空, and so does null.

Nothing existing changes. The single-object methods keep their names, signatures, message texts and check order. The new methods are not overloads, with distinct names ending in `ParamList`, so the existing `String msg = GoodsParamCheckUtils.check...(...)` calls compile and behave exactly as before. The class header already says a null argument gives 参数为空 and that an empty result means success. Both statements stay true for the batch methods, so the comment needs no change.

Tests should pin down several cases for each list method: a null list and an empty list both give 参数为空, and a fully valid list gives "". The first bad element's 1-based position appears with the unchanged single-check message. A later bad element is not reported when an earlier one fails, and a null element gives "第k条:参数为空". One test should also show that the suffix of a batch result equals the single-check result for the same object, so the two paths cannot drift apart.

@@ -14,6 +14,8 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.List;
+
 /**
  * @Description: 资源商品工具类
  */
@@ -92,6 +94,24 @@
     }
 
     /**
+     * 批量校验资源商品SKU参数,返回首个不通过项的位置(从1开始)与原因
+     * @param rsSkuDomainList
+     * @return
+     */
+    public static String checkSkuParamList(List<RsSkuDomain> rsSkuDomainList){
+        if (ListUtil.isEmpty(rsSkuDomainList)) {
+            return "参数为空";
+        }
+        for (int i = 0; i < rsSkuDomainList.size(); i++) {
+            String msg = checkSkuParam(rsSkuDomainList.get(i));
+            if (!msg.isEmpty()) {
+                return "第" + (i + 1) + "条:" + msg;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 校验资源商品品牌参数
      * @param rsBrandDomain
      * @return
@@ -109,6 +129,24 @@
         }
         if (StringUtils.isBlank(rsBrandDomain.getTenantCode())) {
             return "租户号不能为空";
+        }
+        return "";
+    }
+
+    /**
+     * 批量校验资源商品品牌参数,返回首个不通过项的位置(从1开始)与原因
+     * @param rsBrandDomainList
+     * @return
+     */
+    public static String checkBrandParamList(List<RsBrandDomain> rsBrandDomainList){
+        if (ListUtil.isEmpty(rsBrandDomainList)) {
+            return "参数为空";
+        }
+        for (int i = 0; i < rsBrandDomainList.size(); i++) {
+            String msg = checkBrandParam(rsBrandDomainList.get(i));
+            if (!msg.isEmpty()) {
+                return "第" + (i + 1) + "条:" + msg;
+            }
         }
         return "";
     }
@@ -141,6 +179,24 @@
     }
 
     /**
+     * 批量校验资源商品分类参数,返回首个不通过项的位置(从1开始)与原因
+     * @param rsClasstreeDomainList
+     * @return
+     */
+    public static String checkClasstreeParamList(List<RsClasstreeDomain> rsClasstreeDomainList){
+        if (ListUtil.isEmpty(rsClasstreeDomainList)) {
+            return "参数为空";
+        }
+        for (int i = 0; i < rsClasstreeDomainList.size(); i++) {
+            String msg = checkClasstreeParam(rsClasstreeDomainList.get(i));
+            if (!msg.isEmpty()) {
+                return "第" + (i + 1) + "条:" + msg;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 校验资源商品分类参数
      * @param rsGoodsClassDomain
      * @return
@@ -165,4 +221,22 @@
         }
         return "";
     }
+
+    /**
+     * 批量校验资源商品分类参数,返回首个不通过项的位置(从1开始)与原因
+     * @param rsGoodsClassDomainList
+     * @return
+     */
+    public static String checkClasstreeShopParamList(List<RsGoodsClassDomain> rsGoodsClassDomainList){
+        if (ListUtil.isEmpty(rsGoodsClassDomainList)) {
+            return "参数为空";
+        }
+        for (int i = 0; i < rsGoodsClassDomainList.size(); i++) {
+            String msg = checkClasstreeShopParam(rsGoodsClassDomainList.get(i));
+            if (!msg.isEmpty()) {
+                return "第" + (i + 1) + "条:" + msg;
+            }
+        }
+        return "";
+    }
 }
